When saving a trimmed clip fails, the error dialog is less helpful than it should be. Every failure gets the title "WriteError", even when the file was written fine and only reading it back went wrong. The storage-full message only appears when the exception's message is exactly "No space left on device". If the platform adds detail around that text, such as a path or an error code, or the real cause is wrapped in another exception, the user gets the general error instead. The dialog should say which step failed and should recognise a full device reliably.

Today `run` declares `errorTitle` as "WriteError" before the try block and never changes it. Two different operations share that try block. `soundFile.writeFile` writes the selected range, and `SoundFile.create` then reads the written file back. If the write succeeds and the re-read throws, say because the file cannot be decoded, the user still sees "WriteError". That points them at the wrong problem, and at storage when the bytes are already on disk.

The second weakness is the storage-full check: `"No space left on device".equals(e.getMessage())`. Only an exact match counts. Platform I/O errors often carry more text around that phrase, for example "write failed: ENOSPC (No space left on device)". A lower layer may also throw the I/O error and a higher one wrap it, so the text sits on a cause rather than on `e` itself. In both cases a full device gets `pcpe_for_error` and the raw exception instead of `pcpe_space_error`, which is the one message a user can act on.

For the title I record progress instead of guessing from the exception. A local `written` flag starts false and becomes true right after `writeFile` returns. In the catch block, a new final `errorTitle` is "ReadError" when the flag is set and "WriteError" otherwise. It has to be a fresh final local declared in the catch. The anonymous Runnable captures it, so it must be effectively final. That rules out reassigning the old variable partway through the try. `written` itself is reassigned, but only the catch reads it, not the Runnable, so that compiles. One side effect follows: the `progressDialog.dismiss()` and `handler.post` calls after the re-read are inside the same try. If either of them threw, that would now also be titled "ReadError". I accept that. Those calls come after the file has been written and checked, so blaming the write would be no more accurate. The comment in the catch says so plainly.

For the storage-full test I add a small private static helper, `isOutOfSpace`. It walks the exception and its causes and returns true when any message contains the phrase. It skips null messages, and it stops when `getCause()` returns the same object, so a self-referencing cause cannot loop forever. I prefer a substring check over a list of exact variants. The phrase is the stable part that both the plain JVM and the platform's errno wording share. A list of exact strings would just move the brittleness elsewhere. I keep the branch structure as it is: storage-full still passes `null` as the error and any other failure still passes `e`. The comment above the `if` that describes the exact match becomes false, so it is rewritten. The class header comment gains a clause about the title depending on the failing step.

Some examples. A failure whose message is exactly "No space left on device" gets the storage-full message before and after, titled "WriteError" if it came from the write. A write failure with message "write failed: ENOSPC (No space left on device)" gets the general message and the exception today. With the helper it gets `pcpe_space_error` and no exception. A `RuntimeException("Saving failed", ioe)`, where `ioe` carries the phrase, also moves from the general to the storage-full message. A re-read that throws after a successful write changes title from "WriteError" to "ReadError". Its message choice follows the same rules as a write failure.

Callers keep working unchanged. The constructor, the public fields and `run` keep their signatures. The test that writes to "/dev/full" most likely gets an I/O error from `writeFile` whose message is exactly the phrase. It still gets the storage-full message with a null error and the "WriteError" title. The test that writes under "a.wav/x.wav" probably fails in `writeFile` with a file-not-found style message. It still gets the general message, the exception and "WriteError".

A test should pin down four things. A failure from the re-read is titled "ReadError". A wrapped storage-full cause selects `pcpe_space_error` with a null error. A message with extra text around the phrase also selects it. An unrelated failure still passes the exception through with the general message. A cause chain with a self-reference is also worth one case, so the loop guard stays covered.

I leave the partly written output file alone on failure. Deleting it might look like better cleanup, but a path like "/dev/full" shows that `path` is not always an ordinary file this class owns. Nothing in the present lines tells the user anything about the file either way.

@@ -2,7 +2,8 @@
  * Saves part of the activity's loaded sound to a file on a background thread, then reads that file
  * back. On success it dismisses the progress dialog and posts afterSavingFile to the activity's
  * handler with the title, path, file and list position. On any exception it dismisses the dialog
- * and posts an error dialog instead, choosing the message from the failure.
+ * and posts an error dialog instead, titled by whether writing or re-reading failed and with the
+ * message chosen from the failure.
  */
 package app.audio.seek;
 
@@ -42,15 +43,37 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the failure, or any exception it was caused by, reports that the device
+     * has no space left. The text may be wrapped in more detail, such as a path or error code.
+     */
+    private static boolean isOutOfSpace(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            String text = current.getMessage();
+            if (text != null && text.contains("No space left on device")) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        String errorTitle = "WriteError";
+        // Set once the write has finished, so a failure can name the step that went wrong.
+        boolean written = false;
         final File outputFile = new File(this.path);
         try {
             // The third argument is a length, not an end offset: with startOffset 100 and
             // endOffset 250 it is 150.
             this.activity.soundFile.writeFile(outputFile, this.startOffset, this.endOffset - this.startOffset);
-            // Re-reads the written file
+            written = true;
+            // Re-reads the written file; a failure here is reported as a read error
             SoundFile.create(this.path, new ProgressCallback());
             this.activity.progressDialog.dismiss();
             // afterSavingFile and the error dialog are posted to the handler rather than called
@@ -67,12 +90,15 @@
             // The dialog is dismissed on the failure path too, so it never stays open after the
             // thread ends.
             this.activity.progressDialog.dismiss();
+            // Anything that fails once the write has finished, starting with the re-read, is
+            // reported as a read error, so a good file is not blamed on the write.
+            final String errorTitle = written ? "ReadError" : "WriteError";
             final CharSequence message;
             final Exception error;
-            // Only an exact match on this message text selects the storage-full message, and it
-            // passes no exception. Any other failure gets the general message and passes the
-            // exception itself to the dialog.
-            if ("No space left on device".equals(e.getMessage())) {
+            // A storage-full report anywhere in the failure or its causes selects the
+            // storage-full message, and it passes no exception. Any other failure gets the
+            // general message and passes the exception itself to the dialog.
+            if (isOutOfSpace(e)) {
                 message = this.activity.getResources().getText(R.string.pcpe_space_error);
                 error = null;
             } else {
